When an announce round reaches a peer whose send fails, the worker logs the exception and moves on. That peer gets no announce until the next round happens to be started, which may be a long time. Callers that care about reaching every known peer should be able to ask the worker to try the failed peers again a limited number of times within the same round. A newer worker must still be able to cut the round short, including during these extra attempts. Existing callers must behave exactly as they do now.

Today `doAsynchron` takes the lock on `presenceService`, claims the round by clearing `stopAtOnce`, calls `makeQuery(message)` and then walks `knownPeers` once. For each peer it calls `sendQuery(pi.getId())` inside a try block. After every peer it checks under `synchro` whether a newer worker has set `stopAtOnce` again, and if so it returns `Boolean.FALSE`. Any exception from `sendQuery` is handed to `Logger.error` and the loop continues. The comment says "A failing peer does not end the round". That is true, but it also means the failure is simply forgotten. The round finishes with `Boolean.TRUE` whether every peer or no peer was reached.

I want an optional retry count. Peers whose send failed are collected during a pass, and the next pass goes over only those peers. Passes stop when nothing failed or when the count is used up. The count is chosen by the caller through a second `getAnnounceWorker` overload that takes an extra `int retries`. The existing three-argument factory keeps its signature and passes 0. The only call site in the program uses the three-argument form and ignores the return value, so it compiles unchanged and behaves exactly as before. A negative count is clamped to 0 in the constructor so that a careless argument cannot produce odd loop bounds.

I also considered pulling the send loop into a private helper and calling it once for the full peer list and again for the retries. That would move the whole body and add a second return-value protocol, a boolean "interrupted" flag, that `doAsynchron` would then have to translate back into `Boolean.FALSE`. It is simpler to wrap the existing loop in an outer pass loop. The inner loop iterates a `pending` collection instead of `knownPeers` directly. `pending` starts as `knownPeers` and becomes the list of failed peers after each pass. The existing early `return Boolean.FALSE` inside the inner loop then ends every pass at once, with no extra plumbing.

The supersede check remains after every single send, including sends made on a retry pass. So a newer worker that starts while this one is retrying still takes over between peers, just as it does during the first pass. I do not call `makeQuery` again before a retry. It is called once per round today and `sendQuery` only takes a peer id. The prepared query is therefore probably meant to be sent repeatedly, and resending it per peer should not need a rebuild. That is worth confirming against the `QueryResponse` implementation.

The return value stays as it is. The worker still returns `Boolean.TRUE` when it was not superseded, even if some peers failed on every attempt. Changing that would alter a result some code may rely on, and the task is only about getting more peers reached. The failures are still logged through `Logger.error` on each attempt, so a peer that fails three times produces three log entries. A debug line at the start of each retry pass reports how many peers are being retried and which pass it is.

Here are two examples with peers A, B and C where the send to B throws. With the default count of 0, the outer loop runs only for attempt 0: A is sent, B fails and is logged, C is sent, and the result is TRUE. That is identical to the current lines. With a count of 2, pass 0 does the same and leaves `pending` holding only B. Pass 1 resends to B. If that succeeds, `pending` becomes empty, the loop condition `!pending.isEmpty()` stops it, and the result is TRUE. If B keeps failing, pass 2 tries once more, and then the bound `attempt <= retries` ends the loop. An empty `knownPeers` produces no pass at all, as the current single loop does.

Two imports are needed, `ArrayList` and `List`, for the per-pass failure list. The raw collection style of the file is kept, since the rest of the class uses raw `Collection` and `Iterator`.

A test should pin down four things. With the three-argument factory, a failing peer is tried exactly once. With a count of n, a permanently failing peer is tried n + 1 times and a peer that recovers stops being tried. Setting `stopAtOnce` from a second worker during a retry pass makes the first return FALSE without sending to the remaining failed peers.

@@ -7,8 +7,10 @@
 import com.belmemex.p2prs.peer.PeerInfo;
 import com.belmemex.p2ptl.query.QueryResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Each instance sends one announce round. When a newer instance starts, the older one skips its
@@ -30,18 +32,29 @@
 
 	public static ReplAnnounceWorker getAnnounceWorker(final QueryResponse presenceService, Collection knownPeers, byte[] message)
 	{
-		return new ReplAnnounceWorker(presenceService, knownPeers, message);
+		return new ReplAnnounceWorker(presenceService, knownPeers, message, 0);
+	}
+
+	/**
+	 * Same as above, but peers whose send failed are tried again in up to retries further passes
+	 * of the same round, unless a newer worker takes over meanwhile.
+	 */
+	public static ReplAnnounceWorker getAnnounceWorker(final QueryResponse presenceService, Collection knownPeers, byte[] message, int retries)
+	{
+		return new ReplAnnounceWorker(presenceService, knownPeers, message, retries);
 	}
 
 	private QueryResponse presenceService = null;
 	private Collection knownPeers = null;
 	private byte[] message = null;
+	private int retries = 0;
 
-	private ReplAnnounceWorker(QueryResponse presenceService, Collection knownPeers, byte[] message) 
+	private ReplAnnounceWorker(QueryResponse presenceService, Collection knownPeers, byte[] message, int retries) 
 	{
 		this.presenceService = presenceService;
 		this.knownPeers = knownPeers;
 		this.message = message;
+		this.retries = retries < 0 ? 0 : retries;
 		if (log.isDebugEnabled()) {
 			log.debug("Instance has been created");
 		}		
@@ -84,28 +97,39 @@
 			// including this instance to PresenceService
 			presenceService.makeQuery(message);
 			
-			// send message to every presence provider
-			for (Iterator iter = knownPeers.iterator(); iter.hasNext(); ) 
+			// send message to every presence provider; peers whose send failed are
+			// tried again in up to retries further passes
+			Collection pending = knownPeers;
+			for (int attempt = 0; attempt <= retries && !pending.isEmpty(); attempt++)
 			{
-				PeerInfo pi = (PeerInfo)iter.next();
-				try 
+				if (attempt > 0 && log.isDebugEnabled()) {
+					log.debug("Retrying " + pending.size() + " peer(s) whose send failed, pass " + attempt);
+				}
+				List failed = new ArrayList();
+				for (Iterator iter = pending.iterator(); iter.hasNext(); ) 
 				{
-					presenceService.sendQuery(pi.getId());					
-				} catch (Exception ex) {
-					// A failing peer does not end the round.
-					Logger.error(this, ex);
-				}
-				synchronized (synchro)
-				{			
-					// stopAtOnce is set again when another worker has been started
-					// meanwhile; that worker takes over the sending.
-					if (stopAtOnce != null) {
-						if (log.isDebugEnabled()) {
-							log.debug("Somebody has requested stopping of current operation and waits at the beginning of synchronized section. Stopping current work");
-						}		
-						return Boolean.FALSE;					
+					PeerInfo pi = (PeerInfo)iter.next();
+					try 
+					{
+						presenceService.sendQuery(pi.getId());
+					} catch (Exception ex) {
+						// A failing peer does not end the round; it is kept for the next pass.
+						Logger.error(this, ex);
+						failed.add(pi);
+					}
+					synchronized (synchro)
+					{
+						// stopAtOnce is set again when another worker has been started
+						// meanwhile; that worker takes over the sending.
+						if (stopAtOnce != null) {
+							if (log.isDebugEnabled()) {
+								log.debug("Somebody has requested stopping of current operation and waits at the beginning of synchronized section. Stopping current work");
+							}
+							return Boolean.FALSE;
+						}
 					}
 				}
+				pending = failed;
 			}
 		}
 
